The verification-code screen does more work than needed on its two busiest paths. Every keystroke in the code field schedules a delayed check, even when the text cannot be a complete six-character code, so the handler wakes up for nothing. After a successful send, the countdown disables the button again on every tick and rewrites the label each time. If a second send succeeds while a countdown is still running, both timers keep updating the button until the end. The screen should do this work only when it matters. The code-entry behaviour and the one-minute resend wait stay as they are.

Today onTextChanged runs for every change to edit_sms_code. Each time it removes mRunnable and posts it again with an 800 ms delay, whatever the text now is. When the runnable fires, it sends an EDIT_OK message. handleMessage then rereads the field and calls bindingPhoneNumber only if the length is exactly six. Most of these wake-ups end in that length check failing. Someone who types five digits and stops to look at the SMS gets a runnable, a message and a string copy, and nothing comes of it.

The length that decides the outcome is already known when the text changes: onTextChanged receives it as s. So I keep the cancel on every change and post the delayed check only when s.length() is six. Whether a bind happens is unchanged. The old rule is "800 ms after the last change, bind if the length is six". The new rule only skips scheduling a check that would certainly fail, unless the text changes again. Examples. Typing "12345" and pausing: the old code posts five times and runs one useless check; the new code posts nothing. Typing "123456": both run exactly one check, which binds. Typing "1234567": the old code runs one check at length seven that does nothing; the new code posts at six, cancels that at seven, and schedules nothing.

I also clear a pending EDIT_OK message on each change. removeCallbacks does not reach a message the runnable has already queued, so a keystroke in that short window could let a stale check run as well as the new one. handleMessage keeps its own length check because the message path still rereads the field. That makes its comment about five or seven characters still true, and the runnable comment about onDestroy removing both the callback and the message is still accurate. I do not move the bind into the text watcher itself; the debounce is the point of the existing design, and onDestroy depends on the runnable-plus-message pair.

The countdown is the other repeated path. In both the button path in onClick and sendSmsCode, onTick calls setText with millisUntilFinished / 1000 plus afterReset, and then setEnabled(false), every second for 60000 ms. Only onFinish ever enables the button, so disabling it on every tick only matters when something else turns it back on. In this code that something is a second timer's onFinish. I disable the button once, just before the timer starts. The label is rewritten only when the whole-second value differs from the last one shown. Each anonymous timer keeps its own shownSeconds, starting at -1, so the first tick always writes. A tick that lands within the same second as the one before, for example after a delayed tick, then leaves the TextView and its layout alone.

The larger waste is the second timer. The click path guards on send_sms_code.isEnabled(), but the button is disabled only once a countdown is running. A second tap while the first request is still pending starts another request and, on success, another timer. That can happen, probably, when the loading dialog is dismissed or not shown on older API levels. Assigning countDownTimer replaces only the field, so the first timer keeps ticking, and the two timers write competing labels twice a second. The earlier timer's onFinish also re-enables the button while the later one still has time left. onDestroy cancels only the timer in the field, so the other one outlives the screen. Cancelling any existing countDownTimer before a new one is created means exactly one timer drives the button. That fixes the duplicate work, the flicker and the early re-enable together.

The two send paths duplicate this block. I change both the same way rather than folding them together, because that keeps the file's structure, and the sendSmsCode javadoc keeps describing them as the same handling. The comment that describes the old per-tick behaviour needs rewriting, because "each tick disables the button again" is no longer true. The sendSmsCode comment should say that the timer is cancelled before it is replaced.

Edge cases: cancelling a timer that has already finished does nothing, so a resend after a full minute behaves as before. Cancelling a running timer skips its onFinish, which is correct because the new timer takes over the label and will enable the button at its own end. A null s in onTextChanged is guarded.

A test should pin down the following. Five characters followed by a pause cause no bind call. Six characters cause exactly one bind after the debounce. Seven characters cause none. Two successful sends in a row leave a single countdown whose label goes down by one step per second. The button stays disabled until that one timer finishes.

@@ -176,10 +176,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling and reposting on every keystroke means the check runs once, 800 ms
-                // after typing stops. Six fast keystrokes give one check, not six.
+                // Every change cancels the pending check, including a message the runnable has
+                // already queued. A new check is scheduled only when the text is exactly six
+                // characters, so the check runs once, 800 ms after typing stops at six, and
+                // lengths that could never bind do not wake the handler at all.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable,800);
+                mHandler.removeMessages(EDIT_OK);
+                if (s != null && s.length() == 6) {
+                    mHandler.postDelayed(mRunnable,800);
+                }
             }
 
             @Override
@@ -260,14 +265,25 @@
                         if (response.body() != null && response.body().getErrcode() == 0) {//发送成功
                             Log.e("--发送验证码成功--", "-----");
                             SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context, System.currentTimeMillis());
-                            // 60000 ms in 1000 ms steps: the first tick shows about 59 plus
-                            // afterReset, each tick disables the button again, and onFinish
-                            // restores the send label and enables it.
+                            // 60000 ms in 1000 ms steps. A timer still running from an earlier
+                            // send is cancelled so only one drives the button. The button is
+                            // disabled once here, each tick rewrites the label only when the
+                            // whole seconds shown change, and onFinish restores the send label
+                            // and enables it.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            send_sms_code.setEnabled(false);
                             countDownTimer = new CountDownTimer(60000, 1000) {
+                                private long shownSeconds = -1;
+
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    send_sms_code.setText(millisUntilFinished / 1000 + afterReset);
-                                    send_sms_code.setEnabled(false);
+                                    long seconds = millisUntilFinished / 1000;
+                                    if (seconds != shownSeconds) {
+                                        shownSeconds = seconds;
+                                        send_sms_code.setText(seconds + afterReset);
+                                    }
                                 }
 
                                 @Override
@@ -463,13 +479,23 @@
                 cancelLoadingDialog();
                 if (response.body() != null && response.body().getErrcode() == 0) {//发送成功
                     SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context, System.currentTimeMillis());
-                    // Replaces the countDownTimer field. onDestroy cancels whichever timer was
-                    // assigned last.
+                    // Replaces the countDownTimer field after cancelling any timer still running,
+                    // so the one onDestroy cancels is the only live one. Same per-tick work as the
+                    // button path: disable once, rewrite the label only when the seconds change.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    send_sms_code.setEnabled(false);
                     countDownTimer = new CountDownTimer(60000, 1000) {
+                        private long shownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            send_sms_code.setText(millisUntilFinished / 1000 + afterReset);
-                            send_sms_code.setEnabled(false);
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                send_sms_code.setText(seconds + afterReset);
+                            }
                         }
 
                         @Override
